MessagePanel always builds its box at a fixed width. The outer panel is set to 600 and the inner box gets a minimum of 597, with nothing a caller can change. Screens that need a wider message can only raise the inner panel's limits, which leaves the inner box asking for more room than its 600-wide container. For example, one detail view sets an inner minimum of 715.

Callers should be able to choose the panel width when they create it, or change it later, and have the inner box follow. Existing callers that pass no width must keep exactly today's 600/597 layout.

Right now createComponents starts by building the inner PeVerticalPanel, giving it setMinWidth(597), and then calling setWidth(600) on the MessagePanel itself. Both numbers are literals. The only ways to influence sizing from outside are setMinSizeMessagePanel and setMaxSizeMessagePanel. Both act on the inner `vertical` panel only, and the comment above the first one says so: the outer width stays at the 600 set in createComponents.

That split causes the awkwardness. One detail view builds its panel with MessagePanelSize.SMALL and then calls setMinSizeMessagePanel(715, 0). The inner panel is now asked to be at least 715 wide while its parent is fixed at 600. The container probably either clips the box or lets it spill past its own bounds. Either way the outer width no longer describes what is painted. The caller has no sensible way to make the whole component wider, because setWidth on the outer panel is exactly what createComponents pins.

The two literals are linked. 597 is 600 minus 3, so the inner box sits three pixels narrower than the outer panel. This probably leaves room for the right margin of 2 that `ve` gives panelMsg, plus a pixel of border from the message-tag skin. Whatever width a caller picks, the inner minimum should keep that same three-pixel gap. I will name both numbers: a default width of 600 and an inner offset of 3. That way the relationship is stated once rather than hidden in two unrelated literals.

The option itself is a panel width that can be given at construction and changed afterwards. For construction I follow the pattern the class already has. Today one constructor takes nothing and one takes a MessagePanelSize. I add one that takes only a width, which uses the DEFAULT size, and one that takes both a size and a width. The width-only constructor delegates to the two-argument one, and the two-argument one assigns its fields before calling createComponents. The existing comment on panelSize warns that it must be assigned before createComponents runs, and the width has the same requirement, because createComponents is where it is applied. The existing no-argument and size-only constructors stay untouched. They leave the width at its field initializer of 600, so every current caller gets exactly the numbers it gets today.

For changing the width later, I add setPanelWidth, plus a getPanelWidth to read it back. Both constructors and the setter must apply the width the same way, so I move the two sizing calls into a private applyPanelWidth method. createComponents calls it right after creating `vertical`, in the same spot and order as the current two lines: inner minimum first, then outer width. The setter stores the new value and calls applyPanelWidth again. It does not rebuild any components.

I considered an alternative: making setMinSizeMessagePanel also widen the outer panel when the requested minimum exceeds it. That would silently change a method whose documented contract is "limits apply to the inner panel". It would also mix two concerns, because a minimum size for the box is not the width of the component. An explicit width keeps the existing methods meaning what they say. It also lets callers size the whole thing coherently, for instance new MessagePanel(MessagePanelSize.SMALL, 760) followed by the same setMinSizeMessagePanel(715, 0).

Validation matters at one edge. The inner minimum is width minus 3. A width of 3 or less would give an inner minimum of zero or below, which makes no sense for a box that also has to hold a 28 or 48 pixel icon with padding. I reject such widths with an IllegalArgumentException. The check lives in one small static helper so the constructor and the setter share it. I do not try to enforce a larger floor based on the icon size. The layout already tolerates whatever the caller asks for, and guessing a minimum content width would be invention.

There is an interaction to document. setPanelWidth calls vertical.setMinWidth, so it resets the inner minimum width to the new width minus 3. If a caller first calls setMinSizeMessagePanel(715, 0) and then setPanelWidth(800), the inner minimum width becomes 797. The later call wins. The minimum height set through setMinSizeMessagePanel is probably left alone, since setMinWidth should only touch the width. That still needs checking against the library, but in any case I say in the setter's comment that it overrides an earlier minimum width. The comment on setMinSizeMessagePanel currently says the outer width stays at "the 600 set in createComponents". That becomes false as soon as the width is configurable, so I reword it to refer to the panel width given at construction or through setPanelWidth. The class header comment should also mention that the width is configurable, with 600 as the default.

Some worked values. With new MessagePanel() or new MessagePanel(MessagePanelSize.SMALL), the outer width is 600 and the inner minimum width is 597, identical to the current lines. With new MessagePanel(MessagePanelSize.SMALL, 760), the outer width is 760 and the inner minimum is 757. A later setMinSizeMessagePanel(715, 0) then fits inside the container instead of exceeding it by 115. With new MessagePanel(3), construction fails with an IllegalArgumentException before any component is built. Calling setPanelWidth(500) on an existing panel leaves it 500 wide with an inner minimum of 497. Its message, icon and loader state are unaffected, because setMessage's styling is applied to `vertical`, `icon` and `lblTipo`, not to the width.

Nothing else in the layout changes. The margins on the icon, label and loader are independent of the width. The loader's layout object still gets marginTop -2 and marginRight 82. The label still grabs the remaining horizontal space through grabWidth 1, so a wider panel simply gives the message text more room.

A test should pin down four things. The default and size-only constructors still report a width of 600 and an inner minimum of 597. The width-taking constructors apply the given width and width minus 3. setPanelWidth updates both and is reflected by getPanelWidth. Widths of 3 and below are rejected, while 4 is accepted, giving an inner minimum of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a boxed status message made of an icon, an HTML text label and an optional loading
  * indicator beneath them, all inside an inner vertical panel. Icon size and padding come from the
- * MessagePanelSize fixed at construction. setMessage applies the TypeMessage styling, text and
- * loader visibility, and can be called repeatedly to switch messages.
+ * MessagePanelSize fixed at construction. The outer width defaults to 600 and can be chosen at
+ * construction or changed later; the inner panel's minimum width follows it, 3 pixels narrower.
+ * setMessage applies the TypeMessage styling, text and loader visibility, and can be called
+ * repeatedly to switch messages.
  */
 package br.gov.braretro.view.impl.widget.info;
 
@@ -36,6 +38,21 @@
      */
     private MessagePanelSize panelSize = MessagePanelSize.DEFAULT;
 
+    /**
+     * Outer width used when no width is given.
+     */
+    private static final int DEFAULT_WIDTH = 600;
+
+    /**
+     * How much narrower the inner panel's minimum width is than the outer width.
+     */
+    private static final int INNER_WIDTH_OFFSET = 3;
+
+    /**
+     * Read by createComponents, so like panelSize it must be assigned before it runs.
+     */
+    private int panelWidth = DEFAULT_WIDTH;
+
     public MessagePanel() {
         createComponents();
     }
@@ -45,10 +62,31 @@
         createComponents();
     }
 
+    public MessagePanel(int panelWidth) {
+        this(MessagePanelSize.DEFAULT, panelWidth);
+    }
+
+    public MessagePanel(MessagePanelSize panelSize, int panelWidth) {
+        this.panelSize = panelSize;
+        this.panelWidth = checkPanelWidth(panelWidth);
+        createComponents();
+    }
+
+    private static int checkPanelWidth(int width) {
+        if (width <= INNER_WIDTH_OFFSET) {
+            throw new IllegalArgumentException("Panel width must be greater than " + INNER_WIDTH_OFFSET + ": " + width);
+        }
+        return width;
+    }
+
+    private void applyPanelWidth() {
+        vertical.setMinWidth(panelWidth - INNER_WIDTH_OFFSET);
+        setWidth(panelWidth);
+    }
+
     private void createComponents() {
         vertical = new PeVerticalPanel();
-        vertical.setMinWidth(597);
-        setWidth(600);
+        applyPanelWidth();
 
         PeVerticalData layoutVerticalData = new PeVerticalData(PeHorizontalAlignment.CENTER, PeVerticalAlignment.MIDDLE);
         layoutVerticalData.marginBottom = 2;
@@ -111,7 +149,8 @@
     }
     
     /**
-     * Limits apply to the inner panel; the outer width stays at the 600 set in createComponents.
+     * Limits apply to the inner panel; the outer width stays at the panel width given at
+     * construction or through setPanelWidth.
      */
     public void setMinSizeMessagePanel(int width, int height) {
         vertical.setMinSize(width, height);
@@ -119,6 +158,19 @@
     
     public void setMaxSizeMessagePanel(int width, int height) {
         vertical.setMaxSize(width, height);
+    }
+
+    /**
+     * Changes the outer width and sets the inner panel's minimum width to 3 pixels less,
+     * replacing any minimum width given earlier through setMinSizeMessagePanel.
+     */
+    public void setPanelWidth(int width) {
+        this.panelWidth = checkPanelWidth(width);
+        applyPanelWidth();
+    }
+
+    public int getPanelWidth() {
+        return panelWidth;
     }
 
     @Getter
